Several checks in the wild pal tests fail with almost nothing to go on. When the IV check fails, the message does not show which values were saved. When the Ravanight never lands a hit, Steve's health and the Ravanight's target are not reported. When the Llamnight "does not run", the message does not say how far it got. A missing Apocalynight cloud gives no message at all. A wrong Rabbnight family size shows only the final count. Each failure should report the state needed to tell a real behaviour change from a timing or positioning wobble. No check should get looser.

These tests drive wild pals through timed scenarios, mostly by ticking the server and then asserting on the result. When one of them goes red, the assertion message is the only evidence left. Most of them carry either a bare label or no message. The label restates the expectation and says nothing about what was observed. I want each weak check to describe the world it saw, without changing what it checks.

The IV check adds the four IVs read through `m_128451_` and demands a sum above zero, with the message "IVs rolled". If it fails, the interesting question is whether every key came back 0 or whether a key was renamed. The class comment says the tests depend on the keys IV_HP, IV_ATK, IV_DEF and IV_SPD. Printing each of the four values from the same tag answers that directly. I use the supplier overload of `assertTrue`, so the string is only built on failure. `iv` is assigned once, so the lambda can capture it.

The Llamnight loop is the least transparent check. It folds sixty samples of `m_20275_(x, 64, z)` into one boolean with `|=` against the threshold 1.0, so a failure loses every sample. I keep the boolean and its rule exactly as they are. The loop now reads the distance once per tick into a local, feeds that local to the comparison, and also keeps the largest value seen. On failure the message reports that peak. A peak of 0.0 means the pal never moved at all. A peak of 0.9 means it moved but never crossed the line. Those point to different causes, dead AI versus a panic goal that wanders too little. The running maximum changes inside the loop, so it is not effectively final. I copy it into a final local before the assertion that uses it in a lambda.

The "and hits the player" check polls `steve.m_21223_() < steve.m_21233_()` for up to 200 ticks. If it times out, I want Steve's current and maximum health and what `rava.m_5448_()` now returns. A Ravanight that dropped its target is a different bug from one that kept it but never reached Steve. The supplier runs after `tickUntil` has finished, so it reports the state at the timeout rather than before it. I also give the final Llamnight target check a message, since `assertEquals(null, …)` alone prints only the expected null and the actual value.

The cloud check gives no message. The search box is the Apocalynight's box grown by 2, and the pal may wander in 80 ticks. So "no clouds" could mean it never puffed, or that the cloud sits just outside the small box. On failure I also count clouds in the box grown by 32 and print that count along with the pal's bounding box. A count of zero in the wide box means it never puffed. A nonzero count means the puff happened but drifted out of reach. This second query runs only inside the failure supplier and does not affect the asserted condition.

For the Rabbnight family, the test makes twelve hurt calls with gaps of one tick twice and five ticks after that, then counts once. A final count of 5 or 7 says nothing about when the split went wrong. After each hit's tick and heal, I record the size of the family in the same `area` with the same always-true filter, and print that sequence when the size assertion fails. Suppose the cap were off by one. Today the message would only say expected 6 but was 7. With the record, it would show the sequence climbing to 7, and at which hit. A sequence stuck at 1 would show that splitting never starts. The clone-count assertion also gets a message naming the family size it was drawn from. I use a `StringBuilder` for the record so the change needs no new import.

The extra `m_6443_` lookup per hit is a read of entities already in the level and should not spawn, hurt or move anything. The order of hurt, tick and heal stays unchanged. Expected values, thresholds, tick counts and box sizes stay unchanged. Every assertion keeps its condition, and only the message argument is added or made richer. The existing label texts stay at the start of each new message, so anyone searching for them still finds them.

I considered a shared helper to format pal state, but each failure needs different facts: IVs, health and target, a distance peak, cloud counts, a size sequence. Keeping each message next to its assertion makes the diagnostic match what that check actually measures. It also keeps the file's existing inline style.

@@ -61,7 +61,10 @@
         RavanightEntity rava = ModEntities.RAVANIGHT.get().spawn(level, new BlockPos(1, 64, 0), MobSpawnType.NATURAL);
         CompoundTag iv = saved(rava);
         // The check needs only one of the four IVs to be nonzero.
-        assertTrue(iv.m_128451_("IV_HP") + iv.m_128451_("IV_ATK") + iv.m_128451_("IV_DEF") + iv.m_128451_("IV_SPD") > 0, "IVs rolled");
+        assertTrue(iv.m_128451_("IV_HP") + iv.m_128451_("IV_ATK") + iv.m_128451_("IV_DEF") + iv.m_128451_("IV_SPD") > 0,
+                () -> "IVs rolled, but the saved tag holds IV_HP=" + iv.m_128451_("IV_HP")
+                        + " IV_ATK=" + iv.m_128451_("IV_ATK") + " IV_DEF=" + iv.m_128451_("IV_DEF")
+                        + " IV_SPD=" + iv.m_128451_("IV_SPD"));
         // Ravanight max health is 30 plus half the HP IV; an HP IV of 10 gives 35.0. It must also
         // start at full health, at level 1, and as its own family root.
         double hp = (30.0 + iv.m_128451_("IV_HP") * 0.5);
@@ -86,19 +89,26 @@
         steve.attack(llama);
         // Panic runs to random spots, so it is seen leaving where it was hit, not where it ends up.
         boolean ran = false;
+        double farthest = 0.0;
         for (int tick = 0; tick < 60; tick++) {
             TestHost.tick(server, 1);
+            double away = llama.m_20275_(x, 64, z);
+            // The largest value seen is kept so a failure shows how close the Llamnight came.
+            farthest = Math.max(farthest, away);
             // The |= keeps a true result, so a later return to the spot does not undo it.
-            ran |= llama.m_20275_(x, 64, z) > 1.0;
+            ran |= away > 1.0;
         }
 
         // Ravanight must target its attacker.
         assertSame(steve, rava.m_5448_(), "Ravanight fights back");
         // The player's hit may knock it out of reach; it walks back before it hits.
-        assertTrue(TestHost.tickUntil(server, 200, () -> steve.m_21223_() < steve.m_21233_()), "and hits the player");
-        assertTrue(ran, "Llamnight runs away");
+        assertTrue(TestHost.tickUntil(server, 200, () -> steve.m_21223_() < steve.m_21233_()),
+                () -> "and hits the player; Steve is still at " + steve.m_21223_() + " of " + steve.m_21233_()
+                        + " and the Ravanight targets " + rava.m_5448_());
+        double peak = farthest;
+        assertTrue(ran, () -> "Llamnight runs away; the distance from its spot peaked at " + peak + ", not above 1.0");
         // Llamnight must hold no target even after being hit.
-        assertEquals(null, llama.m_5448_());
+        assertEquals(null, llama.m_5448_(), "Llamnight holds no target after being hit");
     }
 
     @Test
@@ -108,7 +118,9 @@
         ApocalynightEntity apo = ModEntities.APOCALYNIGHT.get().spawn(level, new BlockPos(5, 64, 5), MobSpawnType.NATURAL);
         TestHost.tick(server, 80);
         List<AreaEffectCloud> clouds = level.m_45976_(AreaEffectCloud.class, apo.m_20191_().m_82400_(2));
-        assertFalse(clouds.isEmpty());
+        assertFalse(clouds.isEmpty(), () -> "no cloud within 2 blocks of the Apocalynight at " + apo.m_20191_()
+                + "; clouds within 32 blocks: "
+                + level.m_45976_(AreaEffectCloud.class, apo.m_20191_().m_82400_(32)).size());
     }
 
     @Test
@@ -117,17 +129,21 @@
         // The search box is the spawn box grown by 32 on every side, room for clones that spread
         // out.
         AABB area = rabb.m_20191_().m_82400_(32);
+        // The family size after each hit is recorded so a wrong final count shows where it went off.
+        StringBuilder sizes = new StringBuilder();
         for (int i = 0; i < 12; i++) {
             // Twelve half-point hits from Steve, with full healing after each, so the original
             // never dies. The first two gaps are one tick each and the rest five.
             rabb.m_6469_(level.m_269111_().m_269075_(steve), 0.5F);
             TestHost.tick(server, i < 2 ? 1 : 5);
             rabb.m_21153_(rabb.m_21233_());
+            sizes.append(' ').append(level.m_6443_(RabbnightEntity.class, area, e -> true).size());
         }
         List<RabbnightEntity> family = level.m_6443_(RabbnightEntity.class, area, e -> true);
         // Six in all, the original plus five clones: twelve hits still stop the family at six.
-        assertEquals(6, family.size());
-        assertEquals(5, family.stream().filter(PalBaseEntity::isClone).count());
+        assertEquals(6, family.size(), () -> "family size after each hit:" + sizes);
+        assertEquals(5, family.stream().filter(PalBaseEntity::isClone).count(),
+                () -> "clones among a family of " + family.size());
     }
 
     @Test
